The click handler in QueryAndLaunchClickListener spells out the same launch target twice, class name string included, so a change to one launch can easily miss the other. Around that sit leftovers that do nothing: a maximum that is computed and dropped, a string nobody reads, a stored delete result that is ignored, and a bare block with uneven indentation. Please simplify this so the target is stated once and only lines with an effect remain. What a click does must stay exactly as it is, including the order of the steps and the reorder behaviour of the second launch.

The handler starts the same activity twice, and each time it assembles the explicit intent from nothing: a new Intent, a ComponentName made of activity.getPackageName() and a long literal class name, then setComponent. I compare the two literals character by character and they are identical. The only real difference is that the second intent gets FLAG_ACTIVITY_REORDER_TO_FRONT before it is started. That difference is what a reader needs to notice, and at present it is buried under repeated setup.

The repetition carries a practical risk. The class name is a plain string, so the compiler does not check it against any class. If the target activity is renamed or moved and only one literal is updated, the code still builds, and one of the two startActivity calls probably fails at run time with ActivityNotFoundException. Stating the name once removes the chance of the two drifting apart, though it still does not make the name compiler-checked.

Next to the launches there are lines without any effect. Math.max(398, 816) evaluates to 816 and the value is thrown away. maxText becomes the string "398", which is not even the maximum its name suggests, and it is a local that the code following it has no need for. Both calls are pure, so dropping them cannot alter a click. If something further down in onClick did read maxText, the compiler would say so at once, which makes this a safe removal. In the file cleanup, the boolean deleted is assigned as the last statement of its if block, so nothing can ever read it, and the braces around the whole step only limit the scope of staleFile.

I want one private method, newLaunchIntent, that returns an intent with the component already set, and a private constant, LAUNCH_TARGET, for the class name. The first launch then becomes a single startActivity call. The second keeps its own local, because it has to add the flag before starting, and the comment about reordering stays directly above that line where it explains something.

The obvious alternative is a method that also starts the activity and takes the flags as a parameter. I decide against it because the first call would have to pass a bare 0, which says less than simply adding no flag. Another option is to build one Intent and use it for both launches. That is shorter still, but it makes the two launches share a mutable object, and anyone who later adds a flag or an extra ahead of the first start would silently change the second as well. A fresh intent per call keeps them as independent as they are today, and I put that in a comment on the method.

I leave the database handling alone. The closing calls before each launch do look alike, but they belong to different helpers and different work, and folding them together would need some callback type that costs more reading than it saves. I also keep the exists check before delete. Calling delete on a missing path would normally just return false, but the check states the intent and its comment remains true. Ignoring the result of delete may draw a static analysis hint; the unused variable merely hid the same fact.

As a concrete case, take an app whose package name is com.example.app. Under the present lines the first click step of this kind starts an intent whose component pairs com.example.app with the literal class name and whose flags are 0; the second has the same component and only FLAG_ACTIVITY_REORDER_TO_FRONT set. Under the new lines both components come out of newLaunchIntent with the same pair, the first intent still has flags 0, and the second still has just the reorder flag. For the file step, a present lirqofcfycbzvyrnowqjujio.txt is deleted and an absent one is skipped, before and after.

Order and failure behaviour need care too. The first start still happens before VideoEngineHelper.translate, and the second still happens before the file step. The new method catches nothing, so an exception from startActivity leaves onClick at the same point as now. ButtonPanelActivity creates the listener with itself and queryAndLaunchButton and registers it on that button; the constructor signature and the two public fields are untouched, so that call keeps compiling.

A test should pin the two started intents: click once, capture both, and check that the components are equal, that the first has no flags and that the second has exactly the reorder flag. It should also check that the stale file is gone after a click when it was there, and that a click without it completes normally. The native and database parts probably need stand-ins for that, which still has to be checked against the project's test setup.

@@ -18,12 +18,22 @@
 import java.io.File;
 
 class QueryAndLaunchClickListener implements View.OnClickListener {
+    // Class name of the activity that both launches in onClick start.
+    private static final String LAUNCH_TARGET = "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ZrsncgsbtxrnzwhusajwpaActivity";
+
     public final ButtonPanelActivity activity;
     public final View view;
 
     public QueryAndLaunchClickListener(ButtonPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Every call returns a fresh intent, so flags added for one launch do not reach the other.
+    private Intent newLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), LAUNCH_TARGET));
+        return intent;
     }
 
     @Override
@@ -42,13 +52,8 @@
             queryWritableDb.close();
             queryHelper.close();
         }
-            Intent launchIntent = new Intent();
-        ComponentName component = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ZrsncgsbtxrnzwhusajwpaActivity");
-            launchIntent.setComponent(component);
-            activity.startActivity(launchIntent);
+        activity.startActivity(newLaunchIntent());
         VideoEngineHelper.translate(view, 98.0F, 171.0F, 332L);
-        Math.max(398, 816);
-        String maxText = String.valueOf(398);
         SQLiteOpenHelper insertHelper = new InsertQueryDbHelper(activity, "wgrmemouxvgrajidknqtavnjp.db", null, 1);
         SQLiteDatabase insertWritableDb = insertHelper.getWritableDatabase();
         try {
@@ -57,19 +62,15 @@
             insertWritableDb.close();
             insertHelper.close();
         }
-            Intent secondLaunchIntent = new Intent();
-        ComponentName secondComponent = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ZrsncgsbtxrnzwhusajwpaActivity");
-            secondLaunchIntent.setComponent(secondComponent);
-            // With REORDER_TO_FRONT, an instance of that activity already in the task is moved to
-            // the front instead of a new copy being added.
-            secondLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(secondLaunchIntent);
-        {
-            File staleFile = new File(activity.getFilesDir(), "lirqofcfycbzvyrnowqjujio.txt");
-            // The exists check means delete is only attempted on a file that is present.
-            if (staleFile.exists()) {
-                boolean deleted = staleFile.delete();
-            }
+        Intent secondLaunchIntent = newLaunchIntent();
+        // With REORDER_TO_FRONT, an instance of that activity already in the task is moved to
+        // the front instead of a new copy being added.
+        secondLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondLaunchIntent);
+        File staleFile = new File(activity.getFilesDir(), "lirqofcfycbzvyrnowqjujio.txt");
+        // The exists check means delete is only attempted on a file that is present.
+        if (staleFile.exists()) {
+            staleFile.delete();
         }
     }
 }
